The theme color helpers can produce a single color, a disabled color or whatever list the theme attribute holds. They cannot build a color list that changes with state. When an attribute holds a plain color, a caller who wants the usual "dimmed when disabled" behaviour has to put the list together by hand. There is also no way to get a control tint that switches to an accent color when the control is focused, pressed or checked. Add both: a list that carries the disabled variant, and a control list. Both should use the theme's disabled alpha the same way the existing disabled-color lookup does.

Today the class resolves a theme attribute in three ways. resolveThemeColor returns one packed color, or 0 when the attribute is missing. resolveColorStateList returns whatever list the attribute holds, or null. resolveAlphaColor returns the disabled color. For a stateful list that is the list's entry for stateDisabledSet. For anything else it scales the alpha of the plain color by the theme's disabledAlpha float. The class also declares stateFocusedSet, statePressedSet, stateCheckedSet and emptyStateSet, but no method here uses them. They look like the start of state-list support that was never written.

That gap is real. Suppose an attribute holds an opaque blue, 0xFF2196F3, and disabledAlpha is 0.38. resolveColorStateList gives back a non-stateful list whose every state, disabled included, is 0xFF2196F3. A view tinted with that list does not dim when disabled. To fix it, a caller needs resolveAlphaColor for the disabled entry, resolveThemeColor for the default, and a ColorStateList built by hand with the states in the right order. The class already holds every piece, so this assembly belongs here.

The disabled-alpha scaling is the part that must be shared. It now sits inline at the end of resolveAlphaColor, in two halves. The first half fetches or creates the thread's TypedValue and resolves attribute 16842803 into it. The second half rounds Color.alpha(color) times the float, checks that the result lies between 0 and 255, and writes it back over the RGB bits. Otherwise it calls Errors.argumentError with "alpha must be between 0 and 255." and returns 0. I pull these into two package-level helpers, resolveDisabledAlpha(context) and scaleAlpha(color, alpha). resolveAlphaColor then calls them in the same order as before: resolve the float first, then resolveThemeColor, then scale. The AlphaColorSupport.initMarker read and the error text move into scaleAlpha unchanged. The error path therefore behaves as it does now, and it probably still throws before the return 0. A copy of the arithmetic in each new method is the other option the code invites. I reject it because the bounds check and rounding would drift apart.

The first new public method takes one attribute and returns a list with a disabled entry. It calls resolveColorStateList first. If that is null, the attribute is undefined, and I return null so the contract matches resolveColorStateList. I do not invent a transparent list. If the list is already stateful, I return it as is. A theme author who wrote a selector has already chosen the disabled color, and resolveAlphaColor respects that choice the same way. Only a plain color gets the new two-entry list: stateDisabledSet mapped to the scaled color, and emptyStateSet mapped to the default color.

For the plain color I use list.getDefaultColor() and do not call resolveThemeColor. That saves a second obtainStyledAttributes pass over the shared singleAttrBuffer. It should also give the same value: for a non-stateful color, TypedArray.getColor probably returns the default color of the list it would build. So the disabled entry probably equals what resolveAlphaColor returns for the same attribute. A test should pin that equality.

With the blue example, 255 × 0.38 = 96.9, which rounds to 97, or 0x61. The new list maps the disabled state to 0x612196F3 and every other state to 0xFF2196F3. Under the present code, the same attribute yields a flat list that reports 0xFF2196F3 even when disabled. A half-transparent color such as 0x802196F3 goes through the same path: 128 × 0.38 = 48.64, which rounds to 49, so the disabled entry is 0x312196F3. The existing alpha is scaled, not replaced.

The second public method builds a control tint from two attributes, a normal one and an activated one. It uses all the unused state sets. The normal color comes from resolveThemeColor on the normal attribute. The disabled color comes from resolveAlphaColor on that same attribute, so a stateful normal attribute still supplies its own disabled entry. The activated color comes from resolveThemeColor on the activated attribute. The states are stateDisabledSet, stateFocusedSet, statePressedSet, stateCheckedSet and finally emptyStateSet. The colors are disabled, activated three times, then normal.

Order matters because ColorStateList returns the first entry whose state spec matches. stateDisabledSet holds the negated enabled state, so it matches any view that is not enabled. It comes first, so a checked but disabled control shows the disabled color, not the accent. emptyStateSet matches everything, so it must come last as the catch-all. Anywhere earlier, it would shadow the entries after it. I add a short comment at the declarations to record this, because the arrays are now used as list keys and their order in these methods is deliberate.

Edge cases. If either attribute is missing, resolveThemeColor gives 0 for it. The control list still builds, with transparent entries where the theme has nothing, and the disabled entry scales alpha 0 to 0 without touching the error path. If disabledAlpha is above 1, a fully opaque color overflows 255 and scaleAlpha takes the same error path resolveAlphaColor takes today. Both new methods overwrite singleAttrBuffer through the existing resolvers, so their thread-safety is no better or worse than today's.

I also correct two comments that would otherwise be wrong. The class header says what the class offers, and it should now mention the stateful lists it builds. The typedValueCache comment says the value is reused across resolveAlphaColor calls, but after this the TypedValue is read through resolveDisabledAlpha from more than one method. Tests should check the following. The two-entry list's disabled color equals resolveAlphaColor for a plain attribute. A stateful attribute comes back as the very same list. An undefined attribute gives null. In the control list, a state set of checked and not enabled resolves to the disabled color, and a state set of enabled alone resolves to the normal color.

@@ -1,8 +1,10 @@
 /*
  * Resolves color theme attributes from a Context into plain colors or ColorStateLists, including a
  * disabled-state color. resolveAlphaColor first tries the attribute's stateful list; failing that,
- * it scales the alpha of resolveThemeColor's result by a float theme attribute. The methods share
- * one TypedValue per thread and a single one-slot attribute array that each call overwrites.
+ * it scales the alpha of resolveThemeColor's result by a float theme attribute. Stateful lists can
+ * also be built: a plain color paired with its disabled variant, or a control tint that switches to
+ * an activated color when focused, pressed or checked. The methods share one TypedValue per thread
+ * and a single one-slot attribute array that each call overwrites.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 public abstract class ThemeColorUtils {
    /**
-    * This holds one lazily created TypedValue per thread, reused across resolveAlphaColor calls.
+    * This holds one lazily created TypedValue per thread, reused whenever the theme's disabled
+    * alpha is read.
     */
    public static final ThreadLocal typedValueCache = new ThreadLocal();
+   /**
+    * These arrays double as ColorStateList keys. Lists built here place the disabled set first and
+    * the empty set last, because a ColorStateList answers with its first matching entry.
+    */
    public static final int[] stateDisabledSet = new int[]{-16842910};
    public static final int[] stateFocusedSet = new int[]{16842908};
    public static final int[] statePressedSet = new int[]{16842919};
@@ -37,6 +44,13 @@
          return list.getColorForState(stateDisabledSet, list.getDefaultColor());
       }
 
+      // Apply the theme's disabledAlpha to the resolved color
+      float alpha = resolveDisabledAlpha(context);
+      int color = resolveThemeColor(context, attrRes);
+      return scaleAlpha(color, alpha);
+   }
+
+   static float resolveDisabledAlpha(Context context) {
       ThreadLocal cache = typedValueCache;
       TypedValue value = (TypedValue) cache.get();
       if (value == null) {
@@ -44,10 +58,11 @@
          cache.set(value);
       }
 
-      // Apply the theme's disabledAlpha to the resolved color
       context.getTheme().resolveAttribute(16842803, value, true);
-      float alpha = value.getFloat();
-      int color = resolveThemeColor(context, attrRes);
+      return value.getFloat();
+   }
+
+   static int scaleAlpha(int color, float alpha) {
       // The color's alpha is scaled by the float and rounded, and the RGB bits are kept. For
       // example, alpha 255 and 0.38 give round(96.9) = 97.
       int roundedAlpha = Math.round((float) Color.alpha(color) * alpha);
@@ -77,6 +92,21 @@
       return attrRes;
    }
 
+   public static ColorStateList resolveColorStateListWithDisabled(Context context, int attrRes) {
+      ColorStateList list = resolveColorStateList(context, attrRes);
+      if (list == null || list.isStateful()) {
+         // An undefined attribute stays null, and a list that already varies by state keeps its own
+         // disabled entry.
+         return list;
+      }
+
+      // A plain color gains a disabled entry scaled by the theme's disabledAlpha, ahead of the
+      // catch-all empty state.
+      int color = list.getDefaultColor();
+      int disabledColor = scaleAlpha(color, resolveDisabledAlpha(context));
+      return new ColorStateList(new int[][]{stateDisabledSet, emptyStateSet}, new int[]{disabledColor, color});
+   }
+
    public static ColorStateList resolveColorStateList(Context context, int attrRes) {
       int[] buffer = singleAttrBuffer;
       buffer[0] = attrRes;
@@ -101,4 +131,16 @@
          array.recycle();
       }
    }
+
+   public static ColorStateList resolveControlColorStateList(Context context, int normalAttrRes, int activatedAttrRes) {
+      int normalColor = resolveThemeColor(context, normalAttrRes);
+      int activatedColor = resolveThemeColor(context, activatedAttrRes);
+      // The disabled entry follows resolveAlphaColor, so a stateful normal attribute supplies its own.
+      int disabledColor = resolveAlphaColor(context, normalAttrRes);
+      // Disabled comes first so a checked but disabled control still dims, and the empty set comes
+      // last as the catch-all.
+      int[][] states = new int[][]{stateDisabledSet, stateFocusedSet, statePressedSet, stateCheckedSet, emptyStateSet};
+      int[] colors = new int[]{disabledColor, activatedColor, activatedColor, activatedColor, normalColor};
+      return new ColorStateList(states, colors);
+   }
 }
